The search-history clear adapter handles its nested object in two different ways. Reading leaves the object's braces to a wrapping adapter, while writing opens and closes the object by hand. The field name is also spelled out separately for selecting, for reporting a missing field and for writing. A later change to one direction can easily miss the other. Rework the class so both directions share one definition of the nested object and of its name. The JSON read and written, and the missing-field error, must stay the same.

The class converts one required field, and the two directions disagree about who owns the object under it. In `fromJson`, each pass of the loop builds a new `ObjectAdapter` around `UnderscoreStringAdapter.INSTANCE` with `false` as its second argument, and that wrapper consumes the braces. In `toJson`, the code calls `beginObject`, passes `data.searchHistoryV3Clear` to the bare `UnderscoreStringAdapter`, then calls `endObject`. Both describe the same shape, but nothing ties them together. The string "searchHistoryV3Clear" has the same problem: it appears as a literal in `responseNames`, in the `Assertions.missingField` call and in `jsonWriter.name`.

None of this is wrong today, because the two halves happen to agree. The risk lies in the next change. If someone switches the wrapper to buffered reading or swaps the payload adapter, they have to remember that writing follows a separate path. If the name is altered only in the `responseNames` literal or only in the `jsonWriter.name` one, the class selects one key and writes another, and the compiler has no objection. For an adapter whose whole job is to be symmetrical, I want the symmetry to come from the structure of the code.

I define the wrapped payload adapter once, as a private constant, and use it in both directions. `ObjectAdapter` is itself an `Adapter`, so it has a `toJson` counterpart to the `fromJson` already in use, and in its unbuffered form that method opens the object, delegates and closes it. The alternative is to go the other way and have reading call `beginObject` and `endObject` by hand. That would also be consistent, but it would leave two manual pairs to maintain where the library already offers one wrapper. A private string constant then feeds the selection list, the error and the writer.

For a response whose data holds "searchHistoryV3Clear" with an object beneath it, the present lines build a wrapper, read the payload and assign it to `search`. The new lines do the same through the shared wrapper. When that data is written back, the present lines emit the name, an opening brace, the payload's fields and a closing brace. The new lines emit the name and leave the rest to the wrapper, which produces the same sequence. For data without the key, `selectName` never returns 0, `search` stays null, and `missingField` still receives "searchHistoryV3Clear".

Some details have to hold. A repeated key must still let the last value win, so the loop and its assignment stay in place and only the adapter behind them changes. Sharing one wrapper between calls should be safe, since it is given only the inner adapter and a flag, and the reader or writer arrives with each call. `responseNames` stays public with the same single element. The payload adapter is now touched when this class initialises instead of on first use. That is harmless unless `UnderscoreStringAdapter` depends on this class in its own static setup, which is improbable but worth checking. The header comment describes the old split, so it has to change too.

A test should round-trip a payload and compare the written JSON with the input, braces included, since that is where a doubled or lost object would show. It should also pin that a repeated key yields the last payload, and that an absent key fails with an error naming `searchHistoryV3Clear`.

@@ -1,8 +1,8 @@
 /*
  * Converts the data of a search-history clear response between JSON and SearchHistoryV3ClearData,
- * whose one field searchHistoryV3Clear is required. Reading wraps UnderscoreStringAdapter in
- * ObjectAdapter, which handles the nested object's braces. Writing opens and closes that object
- * itself before handing the value to the same adapter.
+ * whose one field searchHistoryV3Clear is required. Reading and writing both go through
+ * PAYLOAD_ADAPTER, which wraps UnderscoreStringAdapter in ObjectAdapter and so handles the nested
+ * object's braces. This class itself deals only with the field name and the data object.
  */
 package unnamed;
 
@@ -19,7 +19,16 @@
 
 public final class SearchHistoryV3ClearAdapter implements Adapter {
     public static final SearchHistoryV3ClearAdapter INSTANCE = new SearchHistoryV3ClearAdapter();
-    public static final List responseNames = CollectionsKt.listOf("searchHistoryV3Clear");
+
+    // The one spelling of the field's key: selected on reading, reported when absent, and written.
+    private static final String FIELD_NAME = "searchHistoryV3Clear";
+
+    // The nested object under FIELD_NAME, braces included. It is shared by fromJson and toJson so
+    // that the two directions cannot drift apart.
+    private static final ObjectAdapter PAYLOAD_ADAPTER =
+            new ObjectAdapter(UnderscoreStringAdapter.INSTANCE, false);
+
+    public static final List responseNames = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -30,15 +39,14 @@
         // Loops while the next selected name is searchHistoryV3Clear, index 0 of responseNames; if
         // the key repeats, the last value read wins.
         while (jsonReader.selectName(responseNames) == 0) {
-            search = (SearchHistoryV3ClearPayload) new ObjectAdapter(
-                    UnderscoreStringAdapter.INSTANCE, false).fromJson(
-                            jsonReader, adapterContext);
+            search = (SearchHistoryV3ClearPayload) PAYLOAD_ADAPTER.fromJson(
+                    jsonReader, adapterContext);
         }
 
         // Assertions.missingField throws and reports the absent field, so a null field never
         // reaches the data object.
         if (search == null) {
-            Assertions.missingField(jsonReader, "searchHistoryV3Clear");
+            Assertions.missingField(jsonReader, FIELD_NAME);
             throw null;
         }
         return new SearchHistoryV3ClearData(search);
@@ -50,9 +58,8 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         data.getClass();
-        jsonWriter.name("searchHistoryV3Clear");
-        jsonWriter.beginObject();
-        UnderscoreStringAdapter.INSTANCE.toJson(jsonWriter, adapterContext, data.searchHistoryV3Clear);
-        jsonWriter.endObject();
+        jsonWriter.name(FIELD_NAME);
+        // PAYLOAD_ADAPTER opens and closes the nested object around the payload's own fields.
+        PAYLOAD_ADAPTER.toJson(jsonWriter, adapterContext, data.searchHistoryV3Clear);
     }
 }
